A one-to-many rule accepts its cardinality only as a bare integer. The natural ratio form, such as 1:5, is reported as invalid and the rule loses its cardinality check. Let rule authors write 1:N with the same meaning as N. Bare integers must behave as before, and malformed ratios must still be reported.

checkForCardinality hands the whole second operand to Integer.parseInt. With "5" that gives cardinality 5 and hasCardinality stays true. With "1:5" the colon makes parseInt throw NumberFormatException, so the catch block sets hasCardinality to false and cardinality to 0. The rule goes on, but the constraint its author wrote is gone, even though 1:5 is a very ordinary way to write a one-to-five relationship.

I want to split off the left side only when a colon is present, then pass the right side to the same parseInt call. The result is still a single integer in the existing cardinality field, so "1:5" and "5" end in exactly the same state and nothing that reads the field has to learn a second notation. Keeping the left side as a value of its own would be the alternative, but this rule is one to many, so anything other than 1 there contradicts the rule. I treat such a value as invalid by throwing NumberFormatException, which sends it down the path that already handles bad operands.

The edge cases mostly resolve themselves. "2:5" is refused by the check on the left side. "1:" leaves an empty string, ":5" has an empty left side, and "1:2:3" leaves "2:3"; parseInt rejects all three. I trim both sides of the colon, so "1 : 5" gives 5. An operand without a colon is not trimmed, so " 5" is still rejected as it is today. "1:-3" gives -3, just as "-3" does now. The two comments that speak of a non-integer value need rewording, since a ratio is no longer a failure.

The visible consequence is that a rule already carrying "1:5" stops producing the error and starts having its cardinality checked, which can probably change its scoring. SemanticTableProperty passes the operands straight to the constructor, so that call needs no change; whether the code that reads rule text lets a colon through still has to be checked. Tests should pin "5" and "1:5" to the same cardinality, and "2:5" and "1:" to no cardinality.

@@ -36,7 +36,8 @@
     * Function that is called at the time of instantiation to determine if the
     * rule has a cardinality value.
     * 
-    * If the cardinality is not an integer value, then the cardinality check
+    * The cardinality is written either as an integer N or as a ratio 1:N; both
+    * mean the same. If it is neither of these, then the cardinality check
     * is removed.
     */
    private void checkForCardinality()
@@ -49,13 +50,24 @@
 		   	else
 		   	{
 		   		hasCardinality = true;
-		   	    cardinality = Integer.parseInt( getOperand2() );
+		   	    String manySide = getOperand2();
+		   	    int colon = manySide.indexOf(':');
+		   	    
+		   	    // In the ratio form the left side has to be 1, as this is a 1 to Many rule.
+		   	    if (colon >= 0) {
+		   	    	String oneSide = manySide.substring(0, colon).trim();
+		   	    	if (Integer.parseInt(oneSide) != 1)
+		   	    		throw new NumberFormatException("Left side of ratio is not 1: " + oneSide);
+		   	    	
+		   	    	manySide = manySide.substring(colon + 1).trim();
+		   	    }
+		   	    cardinality = Integer.parseInt(manySide);
 		   	}
 	   }
 	   catch(NumberFormatException nfe)
 	   {
-		   // A value that is not an integer is reported on stderr, and the rule goes on without
-		   // the cardinality check.
+		   // A value that is neither an integer nor a 1:N ratio is reported on stderr, and the
+		   // rule goes on without the cardinality check.
 		   hasCardinality = false;
 		   cardinality = 0;
 
